Changing the sort options in the channel screen drops the tag filter of the visible tab. Say the user opens a tab such as "Jazz", whose tag id is "12", and changes the sorting. The page then reloads with tag id "-1" and shows the whole category instead of that tag. Switching pages does the same. Each refresh should keep the visible tab's own tag filter.

Each page's fragment starts with a "tag_Id" argument taken from its tag. The tag's childId is passed as is, except that "0" becomes "-1". Later reloads go through refreshCurrentFragment, which calls updateFilter with the activity-wide tagId field. buildTabFragments sets that field to "-1", onCategorySelected sets it to "-1" again, and no code here ever sets it to a page's tag. So every refresh sends "-1". The first load of a tab is correct, but the first sort change or page switch makes it show the unfiltered category. The change listener probably calls refreshCurrentFragment on every page switch, so the tag filter is lost even without touching the sort popup.

An example: a category has tags "全部" (childId "0") and "Jazz" (childId "12"), and the user is on page 1. Today, picking a new sort calls updateFilter with tagId "-1", and the Jazz page fills with all events. With the fix it gets "12". On page 0 both versions send "-1", because "0" maps to "-1". Another case is a category chosen from the side panel whose first tag is "Jazz" with childId "12". Today the refresh right after initTabs overrides that page's own "12" argument with "-1". With the fix it keeps "12".

The mapping from tag to tag id must be the same in the initial arguments and in later refreshes. So I move it into one small helper that takes the category and the page position. buildTabFragments uses it for the bundle, and refreshCurrentFragment uses it for the visible page. I also considered adding a tag id to FilterState, but that would be a second copy of a value that can always be derived from categories, selectedIndex and the pager position. I keep the tagId field and let refreshCurrentFragment set it to the visible page's tag before calling updateFilter. That way refreshCurrentFragment still sends tagGroupId, tagId and cityId as before, and the field now matches what is on screen. The field's comment says refreshCurrentFragment only passes the reset value, so I update it.

Edge cases: a category without tags has one page, and the helper falls back to tagId. buildTabFragments has just set tagId to "-1", so the bundle gets the same value as before, and a refresh keeps it. refreshCurrentFragment already indexes fragments and filterStates by the pager's current item. The tag list has as many entries as there are pages whenever it is non-empty, so indexing it the same way is safe. initTabs already calls tagList.size() without a null check, so the helper makes the same assumption. I read the current item once into a local so all three lookups use the same position.

A test should open a tagged category, move to a tab whose childId is not "0", and apply a sort. It should check that updateFilter gets that childId. A second check: a "0" tab and a category without tags still get "-1".

@@ -60,7 +60,8 @@
     String tagGroupId = "-1";//标签组id
     /**
      * Not set from the intent; buildTabFragments and onCategorySelected reset it to "-1", and
-     * refreshCurrentFragment passes it to the fragment as the tag filter.
+     * refreshCurrentFragment sets it to the visible page's tag id before passing it to the
+     * fragment as the tag filter.
      */
     String tagId = "-1";//标签id
     private String categoryName = "";//标签name
@@ -257,10 +258,9 @@
             final Bundle bundle = new Bundle();
             bundle.putInt("curItem", i);
             bundle.putString("tag_group_Id", tagGroupId);
-            // Tag id rule: with tags, childId "0" becomes "-1" and any other childId is passed as
-            // is (for example "12" stays "12"); with no tags the single page gets tagId, which is
-            // "-1" here.
-            bundle.putString("tag_Id", item.tagList.size() > 0 ? (item.tagList.get(i).childId.equals("0") ? "-1" : item.tagList.get(i).childId) : tagId);
+            // The same tag id rule as later refreshes: see pageTagId. With no tags the single page
+            // gets tagId, which is "-1" here.
+            bundle.putString("tag_Id", pageTagId(item, i));
             bundle.putString("area_Id", cityId);
             bundle.putString("sorting", filterState.sorting);
             bundle.putString("time", filterState.time);
@@ -329,9 +329,24 @@
     final void refreshCurrentFragment() {
         // The pager's current index is used for both parallel lists, so this must only run after
         // buildTabFragments has filled them.
-        PartySearchFragment fragment = fragments.get(viewPager.getCurrentItem());
-        FilterState filterState = filterStates.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        PartySearchFragment fragment = fragments.get(position);
+        FilterState filterState = filterStates.get(position);
+        // tagId follows the visible page, so a sort change or page switch keeps that tab's tag.
+        tagId = pageTagId(categories.get(selectedIndex), position);
         fragment.updateFilter(tagGroupId, tagId, cityId, filterState.sorting, filterState.time, filterState.isCharge, filterState.vipType);
+    }
+
+    /**
+     * Tag id rule: with tags, childId "0" becomes "-1" and any other childId is passed as is (for
+     * example "12" stays "12"); a category without tags falls back to tagId.
+     */
+    private String pageTagId(SearchEntity item, int position) {
+        if (item.tagList.size() > 0) {
+            String pageChildId = item.tagList.get(position).childId;
+            return pageChildId.equals("0") ? "-1" : pageChildId;
+        }
+        return tagId;
     }
 
     /**
